The package list can only show every package the owner hands over. A learner looking for one course, say "Academic", has to scroll through every card. The screen needs to narrow the cards to packages whose title contains typed text, ignoring case, and show everything again when the text is cleared. A tap on a narrowed list must still tell the owner which package was chosen, with the position it has in the owner's own list, so code that indexes that list keeps working. Without a filter, the cards and the tap callback behave exactly as they do now.

Today the adapter is a direct view over the owner's `arrayList`. `getItemCount` returns the list's size, or zero when it is null. `onBindViewHolder` takes `arrayList.get(position)` and fills the card. The click handler passes `position`, the package id, `getctype()` and `getPack_type()` to `itemClickLstener.onListener`. Nothing in this class can show a subset. The only way to narrow the cards would be for the owner to build a second list and a second adapter. I know `AllPackageActivity` builds one adapter with an anonymous `ItemClickLstener`, so searching would mean rebuilding the adapter on every keystroke.

The wanted behaviour is a title search. The title is the one field every card already prints with `model.getTitle()`, and it is what a learner would type. So I want one public entry point the owner can call from a search box, taking the raw text. An empty, blank or null value means "show everything".

The first design question is where the narrowed content lives. One idea is to copy the matches into a new list and point `arrayList` at it. That would break the link to the owner's list. The owner probably fills its own list after a network call and then asks the adapter to refresh. If `arrayList` pointed at a private copy, that refresh would stop reaching the screen even after the filter is cleared. So `arrayList` stays the owner's list, untouched. Next to it I keep `shownPositions`, a list of indices into `arrayList` for the cards on screen while a filter is active. It is null when no filter is active. With null, every path behaves exactly as it does today.

Keeping indices also answers the callback question. The interface doc promises "the bound position". That is fine today, because adapter position and list position are the same thing. Once the cards are narrowed they differ. An owner that does `list.get(position)` in `onListener` would then open the wrong package. Passing the index in the owner's list keeps that kind of caller correct, and with no filter the number is identical to what is passed now. I will add a small private `sourcePosition` helper that maps an adapter position through `shownPositions`, or returns it unchanged when that is null. Binding and the click handler will both use it. I rejected `arrayList.indexOf(model)`: it costs a scan per bind, and it gives the wrong answer if the same item object appears twice.

The filter itself is `setTitleFilter(String query)`. It trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, it sets `shownPositions` back to null. Otherwise it walks `arrayList` and records each index whose title, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because the whole visible set can change at once. Titles that are null never match while a filter is active, instead of throwing. A null `arrayList` gives an empty, non-null `shownPositions`, so the count is zero, matching today's zero for a null list.

I lowercase both sides with the same locale so the comparison is consistent for the learner's language. I store the normalized query in a field, `titleFilter`. That lets the adapter remember what is applied, and the owner can re-run the filter after changing its list.

There is a real edge here. `shownPositions` is a snapshot. If the owner adds or removes packages while a filter is active, the indices can go stale, and a removal could even point past the end. The owner therefore has to call `setTitleFilter` again after changing its list while a filter is active. I will say so in the method's comment. Recomputing on every `getItemCount` call would avoid the rule, but `getItemCount` is called often by RecyclerView and should stay cheap. The owner already has to notify the adapter after changing data, so re-applying the filter at that point is a small addition to an existing step.

`getItemCount` gains one branch: when `shownPositions` is non-null it returns its size, and otherwise it keeps today's null-safe expression, with its comment. In `onBindViewHolder`, the model lookup goes through `sourcePosition(position)` and the result is held in a final local so the click handler can capture it. Everything else in the bind stays as it is: the rating text and parse, the prices, the duration and the Glide load.

An example. Say the owner's list holds "IELTS Academic Writing", "General Listening" and "Academic Reading". Today there are three cards, and tapping the second card reports position 1 with the id of "General Listening". After `setTitleFilter("academic")`, `shownPositions` is [0, 2] and the count is 2. The second card binds "Academic Reading", and tapping it reports position 2, its index in the owner's list, along with that package's id, ctype and pack type. After `setTitleFilter("  ")` or `setTitleFilter(null)`, `shownPositions` is null again. The adapter shows all three cards, and tapping the second reports 1, as before.

A second example: `setTitleFilter("READING")` matches only index 2, because both sides are lowercased. `setTitleFilter("speaking")` matches nothing, so the count is 0 and the list is empty rather than falling back to everything. That is the honest result of a search with no hits.

Beyond the new method and the helper, a few more things have to change. The file's header comment says each bind reads "one item", and that stays true, but it should now mention the title filter. The interface doc must stop saying "the bound position" and say the position in the owner's list. One import is needed, `java.util.Locale`. The constructor and the `ItemClickLstener` signature do not change, so the activity's construction compiles as it does today and receives the same arguments when no filter is set.

A test should pin down several things. With no filter, the count equals the list size and each tap reports the adapter position. A filter is case-insensitive, ignores surrounding whitespace, and skips null titles. A tap on a filtered card reports the owner-list index, not the adapter index. Clearing the filter with an empty, blank or null string restores the full count. And a null list gives a count of zero whether or not a filter is set.

@@ -3,6 +3,8 @@
  * and a thumbnail, and forwards taps on a card to the owner. The owner supplies the item list and
  * a listener. Each bind reads one item, fills the card and attaches a click handler. That handler
  * passes along the package's id, course type and pack type so the owner can open the package.
+ * The owner may narrow the cards to packages whose title contains a search text; the position
+ * passed to the listener is always the package's index in the owner's list.
  */
 package com.lansazo.ieltsapp.Adapter;
 
@@ -22,12 +24,18 @@
 import com.lansazo.ieltsapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllPackageAdapter extends RecyclerView.Adapter<AllPackageAdapter.ViewHolder> {
 
     Context context;
     public ItemClickLstener itemClickLstener;
     ArrayList<HomePackageItem> arrayList;
+    // Indices into arrayList of the cards shown while a title filter is active, or null when
+    // every package is shown.
+    ArrayList<Integer> shownPositions;
+    // The trimmed, lowercased title filter currently applied; empty when none is applied.
+    String titleFilter = "";
 
     public AllPackageAdapter(Context context, ItemClickLstener itemClickLstener, ArrayList<HomePackageItem> arrayList) {
         this.context = context;
@@ -36,11 +44,39 @@
     }
 
     /**
-     * Called with the bound position, then the package id, course type and pack type of the tapped
-     * card, in that order.
+     * Called with the tapped package's position in the owner's list, then its package id, course
+     * type and pack type, in that order. Without a title filter this is the bound position.
      */
     public interface ItemClickLstener {
         void onListener(int position, String id, String ctype, String type);
+    }
+
+    /**
+     * Shows only packages whose title contains the given text, ignoring case and surrounding
+     * whitespace. An empty, blank or null text shows every package again. If the owner changes
+     * its list while a filter is active, it calls this again to re-apply the filter.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (titleFilter.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            if (arrayList != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    String title = arrayList.get(i).getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                        shownPositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a card's adapter position to the package's index in the owner's list.
+    private int sourcePosition(int adapterPosition) {
+        return (shownPositions != null) ? shownPositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -52,7 +88,8 @@
     @Override
     public void onBindViewHolder(AllPackageAdapter.ViewHolder holder, final int position) {
 
-        final HomePackageItem model = arrayList.get(position);
+        final int listPosition = sourcePosition(position);
+        final HomePackageItem model = arrayList.get(listPosition);
 
         holder.title.setText(model.getTitle());
         // The rate is shown here as raw text and parsed separately for the bar below, so a rate of
@@ -76,13 +113,17 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLstener.onListener(position, model.getId(), model.getctype(), model.getPack_type());
+                itemClickLstener.onListener(listPosition, model.getId(), model.getctype(), model.getPack_type());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // While a title filter is active only the matching packages are shown.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields zero cards.
         return (arrayList != null) ? arrayList.size() : 0;
     }
